On the review process settings screen, saved reviewers can end up on the wrong row or vanish again. The screen remembers only the position of the tapped row. If a refresh that was still running delivers a list with rows added, removed or reordered, the saved reviewers go to whichever type now sits at that position. If the refresh finishes after the save, its older data replaces the new reviewers. Saved reviewers should always appear on the type that was edited and survive a refresh that was already under way. When that type is no longer listed, the whole list should reload, as it does today.

The click handler stores `modelPosition` in `clickIndex`, then collects the row's reviewers for the detail screen. When `reviewProcessSuccess` arrives, the observer checks that `clickIndex` lies between 0 and `modelsCount - 1`, fetches the model at that position, sets its `list` to the payload and calls `notifyItemChanged`. Nothing in this sequence checks that the model at that position is still the one the user tapped. The position is treated as an identity, although it is only valid for the list that was displayed at the moment of the tap.

That list can change in between. The refresh callback hands `it.getList()` to `recyclerView.successBlock` whenever a response comes in, and it does so without looking at `clickIndex`. If the user taps a row while a refresh is still running, the response can replace the rows while the detail screen is open. The bounds check only catches the case where the new list is too short. A list that is long enough but arranged differently passes the check, and the wrong row is updated.

Take rows of types A, B and C, with a tap on B. The present code stores 1. Suppose the refresh then returns A, D, B, C, and the user saves two reviewers for B. The observer sees that 1 is not below 0 and not at or above 4, so it fetches the model at position 1, which is D, and gives it B's reviewers. B keeps whatever the response contained. With the new code the observer searches for the tapped type, finds it at position 2, and updates that row.

The second problem is the opposite order. Suppose B has one reviewer on the server, a refresh starts, and the user saves B with two reviewers before the response arrives. The observer puts two reviewers on the row, which is correct. Then the response, which the server may well have produced before the save, reaches `successBlock` and B shows one reviewer again. The save has succeeded, but the screen claims otherwise until the next refresh.

Both problems have the same remedy, which is to identify a row by its review type instead of its position. The type is already what the click handler passes to `ReviewProcessSettingDealActivity`, after `toReviewProcessType`, so the detail screen edits a type and not a position. If two rows ever shared a type, the detail screen could not tell them apart either, so taking the first match loses nothing that matters. The file's own header also describes the screen as having one row per type.

I keep the tapped `ReviewProcessItemBean` in `clickItem` rather than a bare copy of its type. The bean may no longer be in the adapter by the time the event arrives, but its `type` is still right, and comparing `type` with `type` works without this screen having to know how the type is represented. The same bean can then carry the saved reviewers in its `list`, so I need no separate structure that pairs a type with a reviewer list.

`clickIndex` stays as a name but becomes a computed value: the current position of the tapped type, or -1 when nothing is pending or the type is gone. This removes the stale state altogether, because there is no stored number left to go out of date. It does turn a settable property into a read-only one. This screen is probably the only code that ever assigns it, since writing it from outside would make little sense, but a quick search should confirm that.

For the late response I considered simply reloading the list after every save. That would be simpler, but it would discard the benefit of redrawing a single row and would replace the list with a loading state after each save. Another option is to ignore any response that arrives after a save, but that would also throw away correct data for all the other types. Carrying only the saved reviewers over into the late response keeps the rest of the server's data and corrects exactly the rows that are known to be outdated.

The carried reviewers must not live forever, or a later refresh could never show a change made elsewhere. The request lambda given to `doOnRefresh` is the natural place to drop them. A request that starts after the save should return the saved state itself, so `savedItems` is cleared there, and the server's answer is then taken as it is. Only a save made after that point is carried into the response. This relies on the lambda running once per request, which its existing comment suggests.

I apply the saved reviewers before `successBlock` receives the list. The beans are then already right when the adapter first binds them, so there is no extra `notifyItemChanged` and no moment in which the old reviewers are drawn. It also means I do not depend on whether `successBlock` assigns the models immediately. I call `getList()` once and pass the same result to both steps, so the corrected beans are certainly the ones displayed.

The existing fallback keeps its meaning. Without a tapped row, or when the tapped type is missing from the current models, `clickIndex` is -1 and the observer calls `showLoading()`, as it does now for an invalid index. Nothing is recorded in `savedItems` in that branch. The tapped row is forgotten after every event, as before, so a second event without a new tap still leads to a reload. If the models are null, the search also gives -1, which replaces the comparison with `modelsCount`.

Saving the same type twice during one running refresh needs care, because the response must receive the latest reviewers. I therefore remove any earlier entry of that type before adding the new one. An empty reviewer list is carried over like any other, since matching depends on the type and not on the content. One narrow case remains: if a second request starts while the first is still open and the first response is still delivered, it could briefly show older reviewers until the second one lands. `doOnRefresh` probably cancels or ignores the older request, but that has to be checked.

Entry into the screen does not change. The menu codes "008-5" and "009-5" both open it through `ReviewProcessSettingActivity.start`, and neither the method nor its argument is affected. The event name and its payload also stay the same, so the sender of `reviewProcessSuccess` needs no adjustment. The header comment describes the stored position and the single-row rule, so it has to be rewritten to describe matching by type.

Tests should pin down the two orders separately. In the first, the list goes from A, B, C to A, D, B, C between tap and event, and only B may receive the payload. In the second, the event comes before an older response, and B must still show the saved reviewers while the other rows take the response's data. A third should start a new request after the save and expect the server's reviewers for B unaltered. A last one should remove B from the list before the event and expect a full reload with no row modified.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per review-process type loaded from the review-setting API, each row listing its
- * reviewers in a nested horizontal list. Tapping a row stores its position in clickIndex and opens
+ * reviewers in a nested horizontal list. Tapping a row stores its item in clickItem and opens
  * ReviewProcessSettingDealActivity with the row's type and a copy of its reviewers. A later
- * "reviewProcessSuccess" event replaces that row's reviewer list with the event payload and
- * redraws only that row. If no valid row position is stored, the event reloads the whole list
- * instead. clickIndex is reset to -1 after every event, so each event uses at most the one row
- * tapped before it.
+ * "reviewProcessSuccess" event looks up the row that has this type now, replaces its reviewer list
+ * with the event payload and redraws only that row. If no row was tapped or its type is no longer
+ * listed, the event reloads the whole list instead. clickItem is cleared after every event, so
+ * each event uses at most the one row tapped before it.
+ *
+ * A refresh that was already running when reviewers were saved may still return the old ones.
+ * Saved reviewers are therefore kept in savedItems and put into such a response before it is
+ * shown. The next request drops them, because its response already contains them.
  */
 package com.cylevik.phonelive.ui.activity.reviewProcess
 
@@ -37,6 +41,14 @@
 class ReviewProcessSettingActivity :
     ZKBaseTitleActivity<ActivityReviewProcessSettingUiBinding, ReviewProcessSettingModel>() {
 
+    // The item whose detail screen was opened last, or null when no row is pending. A refresh may
+    // have replaced it in the adapter, so only its type is used to find the row again.
+    private var clickItem: ReviewProcessItemBean? = null
+
+    // Items saved since the latest request started, at most one per type. Their lists hold the
+    // saved reviewers.
+    private val savedItems = ArrayList<ReviewProcessItemBean>()
+
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("审核流程配置")
     }
@@ -89,11 +101,11 @@
                 }
 
                 onClick(R.id.viewItem) {
-                    // Saved so the event observer knows which row to update when the detail screen
-                    // reports back.
-                    clickIndex = modelPosition
-
                     val model = getModel<ReviewProcessItemBean>()
+                    // Saved so the event observer knows which type to update when the detail screen
+                    // reports back. The position could change until then.
+                    clickItem = model
+
                     // Copying into a new ArrayList turns a null list into an empty one, so the
                     // detail screen always receives a list.
                     val list = ArrayList<ReviewProcessUserBean>()
@@ -111,11 +123,16 @@
             }
         }.doOnRefresh({
             // doOnRefresh runs this request, and the result's getList feeds the adapter through
-            // successBlock.
+            // successBlock. A request that starts now already returns everything saved so far, so
+            // nothing has to be carried over into its response.
+            savedItems.clear()
             getApi(ReviewProcessSettingModel.ReviewProcessBaseSettingApi::class.java).getReviewSetting()
         }) {
             onSuccess {
-                recyclerView.successBlock(it.getList(), false, false)
+                val items = it.getList()
+                // Done before the adapter gets the items, so outdated reviewers are never drawn.
+                keepSavedReviewers(items)
+                recyclerView.successBlock(items, false, false)
             }
             onFailed {
                 // On failure only a toast is shown, and the rows already displayed stay as they
@@ -125,25 +142,62 @@
         }.showLoading()
     }
 
-    // -1 means no row is pending. A click sets it, and the event observer reads it and clears it.
-    var clickIndex = -1
+    // Current position of the tapped type. -1 means that no row is pending or that the type is no
+    // longer in the list.
+    val clickIndex: Int
+        get() {
+            val tapped = clickItem ?: return -1
+            return recyclerView.bindingAdapter.models?.indexOfFirst {
+                it is ReviewProcessItemBean && it.type == tapped.type
+            } ?: -1
+        }
 
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get("reviewProcessSuccess").observe(this) {
-            // An index that is no longer valid, for example 3 when only rows 0 to 2 exist, falls
-            // back to a full reload.
-            if (clickIndex < 0 || clickIndex >= recyclerView.modelsCount) {
+            val tapped = clickItem
+            val position = clickIndex
+            // Without a tapped row, or when a refresh has removed its type, only a full reload can
+            // show the saved state.
+            if (tapped == null || position < 0) {
                 recyclerView.showLoading()
             } else {
-                val userList = it as MutableList<ReviewProcessUserBean>
-                val model = recyclerView.bindingAdapter.getModel<ReviewProcessItemBean>(clickIndex)
-                model.list = userList
-                // Rebinding reruns onBind for this row, which rebuilds its labels and nested list
-                // from the new model.list.
-                recyclerView.bindingAdapter.notifyItemChanged(clickIndex)
-            }
-            clickIndex = -1
+                updateReviewers(tapped, position, it as MutableList<ReviewProcessUserBean>)
+            }
+            clickItem = null
+        }
+    }
+
+    private fun updateReviewers(
+        tapped: ReviewProcessItemBean,
+        position: Int,
+        userList: MutableList<ReviewProcessUserBean>
+    ) {
+        // Remembered for a response that is still on its way. A second save of the same type
+        // replaces the first one.
+        tapped.list = userList
+        savedItems.removeAll { it.type == tapped.type }
+        savedItems.add(tapped)
+
+        // After a refresh the displayed item is a different object than the tapped one, so it needs
+        // the new list as well.
+        val model = recyclerView.bindingAdapter.getModel<ReviewProcessItemBean>(position)
+        model.list = userList
+        // Rebinding reruns onBind for this row, which rebuilds its labels and nested list from the
+        // new model.list.
+        recyclerView.bindingAdapter.notifyItemChanged(position)
+    }
+
+    private fun keepSavedReviewers(items: List<*>?) {
+        if (items == null || savedItems.isEmpty()) {
+            return
+        }
+        // Types without a save keep the reviewers from the response.
+        items.filterIsInstance<ReviewProcessItemBean>().forEach { item ->
+            val saved = savedItems.firstOrNull { it.type == item.type }
+            if (saved != null) {
+                item.list = saved.list
+            }
         }
     }
 
